The helpers that call Compose's LazyVerticalGrid and IconButton can hand over null for a parameter that cannot be null there, without telling Compose to use its default. IconButton's shape is the clearest case: the caller has no way to pass it, yet the call only works if the caller's default mask happens to cover it. A null for an omitted argument should always mean the Compose default, whatever the mask says. Masks that are already complete must behave as before, and a null overscroll effect on the grid must still mean no effect.

Both `g` and `d` call a Compose function by its full parameter list, and the default mask decides which arguments Compose replaces. Each parameter owns the bit at its position, counted from 0. If the bit is set, Compose ignores the argument and computes the default; if the bit is clear, Compose uses the argument as it is. At present both functions pass `defaults` through exactly as the caller gave it.

That is a problem wherever the argument is null and the bit is clear. In `d`, the sixth argument of the `IconButton` call is a literal null for shape, so its correctness rests entirely on bit 5 of a mask that someone else builds. The comment says that shape is always the default, but nothing in the call enforces it. The same gap exists for `modifier`: `modifier?.let { p04.unwrap(it) }` yields null for a null modifier, and that null is only harmless when bit 1 is set. A null that gets through probably fails with a `NullPointerException` deep inside Compose, far from the call that caused it.

An example for `d` is a null `modifier`, null `colors` and a mask of 0. Today `IconButton` receives the mask 0 and therefore takes null for the modifier, the colors and the shape. With the new lines the mask becomes 2 + 8 + 32 = 42, so Compose fills in all three. A caller that passes only `onClick` and `content` with the complete mask 62 still sends 62, because every bit I would set is already there.

The grid works the same way. If a caller supplies every argument except `flingBehavior` and passes the mask 0, the null goes through as a real value today; with the new lines the mask is 128, which is bit 7. For a grid with only `columns` and `content`, the complete mask is 1022 and it stays 1022. I only ever set bits and never clear one, so a caller that deliberately asks for a default while passing a non-null argument keeps that result as well.

Not every null may be treated this way. For `overscrollEffect`, null is a legitimate value in `LazyVerticalGrid` and means that no effect is drawn, whereas the default is the platform's effect. Setting bit 9 for a null would silently turn the effect back on, so I leave that bit to the caller and say so in the comment. For `interactionSource` in `IconButton`, null is both allowed and the default, so there is nothing to correct. `reverseLayout` is passed as false, which is also its default, so bit 4 makes no difference there.

One alternative is to correct the masks at the call sites, but that leaves each new caller with the same trap, and for shape the caller would be describing an argument it cannot even pass. Another is to build default values here and pass them instead of null. That does not work well either, because several defaults, such as the remembered grid state, are created inside composition, and I would have to repeat Compose's own choices. Setting the bit leaves that decision with Compose.

I put the rule in one small private function, `nullAsDefault`, which takes an argument and its position and returns either that bit or 0. The results are combined with `or`, so no array or pair is allocated on each recomposition. The positions follow the argument order of the two calls, and position 4 is skipped in the grid because that is `reverseLayout`. The changed flags go on untouched, since they describe whether arguments changed and not whether they were supplied. The comment on `g` says that the flags and the mask pass on unchanged, which is no longer true of the mask, so it has to be reworded.

A Compose UI test should pin this down by showing a button through `d` with a null modifier, null colors and the mask 0, and a grid through `g` with a null state and bit 2 clear; both should compose normally. A further case should pass a null `overscrollEffect` with bit 9 clear and confirm that the grid still shows no effect. It is also worth checking that complete masks such as 62 and 1022 reach Compose with the same value.

@@ -12,7 +12,10 @@
     /**
      * Compose's LazyVerticalGrid as the app calls it: reverseLayout is left out (always the
      * default, false); the changed flags and the default mask count the full LazyVerticalGrid's
-     * parameters, so they pass on unchanged.
+     * parameters. The changed flags pass on unchanged; the default mask also gets the bit of every
+     * argument that is null here but may not be null there, so that Compose fills it in. A null
+     * overscrollEffect is a value of its own (no effect), so only the caller's bit makes it the
+     * default.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -31,12 +34,26 @@
         changed: Int,
         defaults: Int,
     ) {
+        val mask = defaults or
+            nullAsDefault(modifier, 1) or
+            nullAsDefault(state, 2) or
+            nullAsDefault(contentPadding, 3) or
+            nullAsDefault(verticalArrangement, 5) or
+            nullAsDefault(horizontalArrangement, 6) or
+            nullAsDefault(flingBehavior, 7)
         MangledCalls.call(
             Class.forName("androidx.compose.foundation.lazy.grid.LazyGridDslKt"), "LazyVerticalGrid",
             columns, modifier?.let { p04.unwrap(it) }, state, contentPadding, false, verticalArrangement,
-            horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, 0, defaults,
+            horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, 0, mask,
         )
     }
+
+    /**
+     * The default-mask bit of the parameter at [index] (counted from 0 in the full Compose
+     * function) if [argument] is null, otherwise 0. Only for parameters that Compose does not
+     * accept as null: there a null can only mean that the argument was left out.
+     */
+    private fun nullAsDefault(argument: Any?, index: Int): Int = if (argument == null) 1 shl index else 0
 
     /**
      * kotlinx.coroutines' CoroutineContext.isActive: true while the context's Job (if any) is
@@ -47,7 +64,9 @@
 
     /**
      * Material 3's IconButton as the app calls it: shape is left out (always the default); the
-     * changed flags and the default mask count the full IconButton's parameters.
+     * changed flags and the default mask count the full IconButton's parameters. The bit of shape
+     * is always set in the mask, whatever the caller passes, and so are the bits of a null modifier
+     * and null colors. A null interactionSource is allowed by IconButton and is its default.
      */
     @JvmStatic
     fun d(
@@ -61,9 +80,14 @@
         changed: Int,
         defaults: Int,
     ) {
+        val shape: Any? = null
+        val mask = defaults or
+            nullAsDefault(modifier, 1) or
+            nullAsDefault(colors, 3) or
+            nullAsDefault(shape, 5)
         MangledCalls.call(
             Class.forName("androidx.compose.material3.IconButtonKt"), "IconButton",
-            onClick, modifier?.let { p04.unwrap(it) }, enabled, colors, interactionSource, null, content, composer, changed, defaults,
+            onClick, modifier?.let { p04.unwrap(it) }, enabled, colors, interactionSource, shape, content, composer, changed, mask,
         )
     }
 
